The RSA signature class takes callers' data the long way round. A caller may verify a signature that sits inside a larger buffer, through the offset and length form of verify. The class then receives a fresh copy of that slice, even though the hardware verify call already accepts an offset and a length. Input fed as a ByteBuffer, especially a direct one, is also copied into temporary arrays chunk by chunk before it reaches the digest.

The class should consume both forms directly. Results, exceptions and the existing traces for the current entry points must stay exactly as they are.

The class extends SignatureSpi and overrides only the single-array form of engineVerify and the byte and byte-array forms of engineUpdate. Everything else falls back to the defaults in SignatureSpi. For Signature.verify(byte[], int, int), the default copies the requested range into a new array and calls engineVerify(byte[]). Our engineVerify then passes that copy to crypto.verify with offset 0 and the copy's length.

That round trip is pointless. crypto.verify already takes the signature array together with an offset and a length. The only reason we hand it 0 and signature.length is that the class never receives the caller's offset. The same pattern shows up with ByteBuffer input. The default engineUpdate(ByteBuffer) handles a buffer without an accessible array by copying it into a temporary array piece by piece. Each piece goes through our engineUpdate(byte[], int, int), which writes its own entry and exit trace every time. In the end every byte lands in digest.update anyway.

For verify, I override engineVerify(byte[], int, int) so the caller's range flows straight into crypto.verify. The existing engineVerify(byte[]) keeps its current entry trace, which uses strings[11] with the signature as argument, and its current exit trace, which uses strings[25] with the Boolean result. I don't want that trace to change shape. So I move the shared work into a private helper that finalizes the digest and calls crypto.verify with the given offset and length, and it does no tracing.

The single-array method becomes trace, helper over 0 and signature.length, trace. The new overload traces with an argument array of signature, offset and length, mirroring how engineUpdate(byte[], int, int) builds its args. It reuses the verify labels strings[11] and strings[25], since it is the same operation.

There is an alternative: make engineVerify(byte[]) call the new overload directly. I rejected it because the entry trace for the plain call would then carry an argument array instead of the signature. It would also produce two entry and exit pairs for one call. The small helper keeps both paths single-traced.

For ByteBuffer input, I override engineUpdate(ByteBuffer) and forward the buffer to digest.update(ByteBuffer). MessageDigest advances the buffer's position to its limit, which is the contract SignatureSpi documents for this method. The digest provider chosen in the constructor then decides how to read a direct buffer, instead of us chopping it into arrays first. Tracing reuses the labels of the array update: strings[15] on entry with the buffer as argument, and strings[37] on exit. That matches the exit label the array form already uses. The ByteBuffer import is the only new dependency.

Argument validation stays where it is today. Signature.verify(byte[], int, int) rejects a null array, a negative offset or length, and a range that runs past the end of the array, all before the SPI is reached. So the new overload trusts offset and length just as the default implementation did before copying. An empty ByteBuffer is harmless, because digest.update with nothing remaining leaves the digest unchanged.

Nothing about the digest state changes. Both verify paths call digest.digest() exactly once, which resets it, as before. engineSign and the key initialization methods are untouched. The fallback that imports an external key token lives only in the sign path, so it is unaffected.

Here is an example. A caller holds a 300-byte buffer with a 256-byte signature starting at offset 10 and calls verify(buf, 10, 256). Today SignatureSpi copies bytes 10 through 265 into a 256-byte array. Our method then calls crypto.verify with that copy, offset 0 and length 256. Afterwards crypto.verify receives buf, offset 10 and length 256 directly. It compares the same 256 bytes against the same digest, so the boolean result is identical and one allocation disappears.

Second example: a direct ByteBuffer holding 10,000 bytes of message. Today it is copied through temporary arrays and passed to engineUpdate(byte[], int, int) in several chunks, each producing a trace pair. Afterwards it arrives at digest.update once, with one trace pair, and the buffer's position ends at its limit in both cases.

A test should sign a message and then verify the signature embedded at a non-zero offset inside a larger array, expecting true. It should also verify with a one-bit change inside the range, expecting false, and with bytes changed outside the range, which must still yield true. Another case should feed the message through a direct ByteBuffer, a heap ByteBuffer and a plain byte array, check that all three verify the same signature, and check that each buffer's position equals its limit afterwards. The existing algorithm loop over MD5withRSA and its siblings is a natural place to add the offset case.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -180,6 +181,14 @@
     if (debug != null) debug.exit(Debug.TYPE_FINE, debugTag, strings[37]);
   }
 
+  protected void engineUpdate(ByteBuffer input)
+  {
+    if (debug != null)
+      debug.entry(Debug.TYPE_FINE, debugTag, strings[15], input);
+    digest.update(input);
+    if (debug != null) debug.exit(Debug.TYPE_FINE, debugTag, strings[37]);
+  }
+
   protected byte[] engineSign()
     throws SignatureException
   {
@@ -215,11 +224,30 @@
   {
     if (debug != null)
       debug.entry(Debug.TYPE_FINE, debugTag, strings[11], signature);
+    boolean verified = verifyRange(signature, 0, signature.length);
+    if (debug != null) debug.exit(Debug.TYPE_FINE, debugTag, strings[25], new Boolean(verified));
+    return verified;
+  }
+
+  protected boolean engineVerify(byte[] signature, int offset, int length) throws SignatureException
+  {
+    if (debug != null) {
+      Object[] args = new Object[3];
+      args[0] = signature;
+      args[1] = new Integer(offset);
+      args[2] = new Integer(length);
+      debug.entry(Debug.TYPE_FINE, debugTag, strings[11], args);
+    }
+    boolean verified = verifyRange(signature, offset, length);
+    if (debug != null) debug.exit(Debug.TYPE_FINE, debugTag, strings[25], new Boolean(verified));
+    return verified;
+  }
+
+  private boolean verifyRange(byte[] signature, int offset, int length) throws SignatureException
+  {
     byte[] digestVal = digest.digest();
     Crypto crypto = new Crypto();
-    boolean verified = crypto.verify(publicKeyToken, digestVal, 0, digestVal.length, signature, 0, signature.length, Crypto.Algorithm.RSA, true, algorithmName);
-    if (debug != null) debug.exit(Debug.TYPE_FINE, debugTag, strings[25], new Boolean(verified));
-    return verified;
+    return crypto.verify(publicKeyToken, digestVal, 0, digestVal.length, signature, offset, length, Crypto.Algorithm.RSA, true, algorithmName);
   }
 	
   private static final String[] strings;
